The by-id lookup tests for posts accept wrong behaviour. The batch test discards a reported lookup error, so a failure only surfaces as a wait that never finishes. It also stops looking once one answer and one broadcast have arrived, and its check just before the one second mark gives the server no real time to answer. An early batch, a repeated answer or a late broadcast can therefore go unnoticed, in the single fetch test as well. We want these tests to fail promptly and clearly on each of those, with every existing check kept.

The batch test makes two claims: lookups that miss wait for a second before they are fetched, and only the lookup without a callback is broadcast. Both are partly negative claims, about things that do not happen. The present lines only check them at the earliest moment at which the positive half is true, which is the weakest possible moment for a negative check.

The clearest fault is the anonymous callback. Its onGetOrderInfoError has an empty body, so if the manager reports that the lookup failed, the test throws that information away. The condition being polled needs got[0] to be non-null, which then probably never becomes true, and the test ends in whatever waitFor does when it gives up. The reader of that failure learns that something was slow, when in fact the manager said plainly that it failed.

The second fault is the check at 900 ms. The looper's clock jumps by 900 ms in an instant, and got[0] is asserted null straight afterwards. The server runs in the same process, but its answer still probably travels through another thread and needs some real time. Suppose the batch delay shrank to 500 ms. The request would leave during the jump, the answer would not be back yet, and got[0] would still be null. The check passes although the behaviour it guards is gone. It also ignores the broadcast list entirely, so an early broadcast of the second post is not checked at that point either.

The third fault is where the waiting stops. Take ids 1 and 2, where 1 is looked up with a callback and 2 without. If the manager answers the callback with 1, broadcasts 2, and a moment later broadcasts 1 as well, the polling ends at the point where updated is [2]. The comparison with [2] succeeds and the test is over before the list becomes [2, 1]. With a further period of waiting before the comparison, the list is [2, 1] and the assertion fails with both lists in its message, which is what the comment about only one id being broadcast promises.

The array slot has a related blind spot. It keeps only the last value, so a callback that is invoked twice with post 1 looks exactly like one that is invoked once. Collecting the answers in a list makes the difference visible: the size is 2 where 1 is expected. For that reason I replace the array and the anonymous class with a small named recorder, Lookup, which keeps every answer and counts errors. It follows the shape that Page already has for list answers, so the test class gains no new idiom.

For the waiting I want one helper that separates the two kinds of time involved. The first is the looper's clock, which decides when delayed work is due. The second is real time, which a request needs to get to the server and back. The helper, settle, moves the clock once by a given amount, then holds it still for 25 rounds of a 10 ms sleep followed by idle on the main looper. Holding the clock still matters for the 900 ms check, because any further advance could cross the one second mark and let the legitimate batch go.

I considered simply polling longer with waitFor, with the clock stepping 100 ms each time as the existing loop does. That fits when something is expected to arrive, and I keep it for that. It is the wrong tool for showing that nothing arrives, since there is no condition to wait for, and before the mark it would push the clock past the point under test. Thread.sleep is normally unwelcome in a test, but an absence on another thread cannot be observed without letting some real time pass, and about a quarter of a second per use is a modest price.

The polling condition in the batch test also changes so that a reported error ends it at once. With an error count of 1 and no answers, the old form keeps polling; the new one returns, and the next assertion says that errors were reported to the callback, with 0 expected and 1 found. On the good path the condition is what it was: one answer and one broadcast. After that the test settles for two seconds of clock time, twice the batch delay, so that a second batch queued by mistake also has its chance to go out and come back.

The single fetch test has the same weakness in a milder form. It waits until updated contains the id and moves on. The later comparison with two entries does catch a duplicate that has already arrived, but not one still on its way, for example if the one-argument lookup fetched at once and also joined the delayed batch. Settling right after the wait and comparing with a single entry pins that down before removal adds the second broadcast.

After the removal I keep the immediate comparison, because it shows that the broadcast is made by the time removeDynamicInfo returns. Then I settle and compare again. The order matters here: the last assertion looks the id up once more, misses, and so probably queues a fresh fetch that would broadcast legitimately. The settled comparison therefore has to come before that lookup and not at the end of the method.

There are limits I accept. The waiting cannot prove absence; a server slower than the real time allowed would still hide a stray answer. It errs in the harmless direction, though, since a slow machine can make the negative checks miss something but cannot make correct behaviour fail. These tests also still do not count requests, so two separate fetches sent at the same moment would look like one batch. Counting them needs support from the server side, which is a different piece of work.

An interrupted sleep becomes an AssertionError inside the helper, which keeps a checked exception out of the test signatures. The introductory comment gains a sentence on the real time an answer needs, since advancing the clock alone is no longer the whole story of how these tests wait. What remains to be checked is that the manager does satisfy the stricter claims; if one of them fails, that points to a fault in the manager and not a reason to relax the test.

@@ -3,12 +3,14 @@
  * ProtocolAddDynamics and then listed per college or looked up by id. setUp registers a listener
  * that collects every id the manager broadcasts as updated. The tests compare that list against
  * which lookups had a callback. Lookups that miss the cache within a second are fetched together,
- * so tests advance the main looper's clock to let the batch go.
+ * so tests advance the main looper's clock to let the batch go. The server answers in real time,
+ * so a test that claims nothing arrived first leaves some of that too, see settle.
  */
 package com.zennetra.youwo.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +75,38 @@
 		// The answer arrives asynchronously, so this polls until onDynamicInfosUpdate has run.
 		waitFor(() -> answer.done);
 		return answer;
+	}
+
+	/** Everything one lookup by id is told, so that repeated answers and errors show. */
+	static class Lookup implements DynamicsManager.GetDynamicInfoCallback {
+		final List<DynamicsInfo> infos = new ArrayList<>();
+		int errors;
+
+		@Override
+		public void onGetDynamicInfo(DynamicsInfo dynamicsInfo) {
+			infos.add(dynamicsInfo);
+		}
+
+		@Override
+		public void onGetOrderInfoError() {
+			errors++;
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, then holds it still for a quarter of a
+	 * second of real time, so that answers to requests already sent can arrive.
+	 */
+	private static void settle(Duration clock) {
+		shadowOf(Looper.getMainLooper()).idleFor(clock);
+		for (int i = 0; i < 25; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -103,34 +137,32 @@
 	public void missesWithinASecondGoInOneBatch() {
 		long first = post("今天天气真好", "深圳大学");
 		long second = post("有人一起吃饭吗", "深圳大学");
-		DynamicsInfo[] got = new DynamicsInfo[1];
-		DynamicsManager.GetDynamicInfoCallback callback = new DynamicsManager.GetDynamicInfoCallback() {
-			@Override
-			public void onGetDynamicInfo(DynamicsInfo dynamicsInfo) {
-				got[0] = dynamicsInfo;
-			}
-
-			@Override
-			public void onGetOrderInfoError() {
-			}
-		};
+		Lookup lookup = new Lookup();
 		// Both ids miss the cache, so each call returns null and queues a fetch; the first passes
 		// a callback, the second does not.
-		assertNull(DynamicsManager.instance.getDynamicInfoById(first, false, callback));
+		assertNull(DynamicsManager.instance.getDynamicInfoById(first, false, lookup));
 		assertNull(DynamicsManager.instance.getDynamicInfoById(second, false));
 		// 900 ms of main looper time is short of the one second batch delay, so nothing has
-		// arrived yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(got[0]);
+		// arrived yet, even with real time left for the answer to a batch sent too early.
+		settle(Duration.ofMillis(900));
+		assertEquals(0, lookup.errors);
+		assertTrue(lookup.infos.isEmpty());
+		assertTrue(updated.isEmpty());
 
 		// Each poll advances the clock another 100 ms, crossing the one second mark, until both
-		// the callback and the broadcast have happened.
+		// the callback and the broadcast have happened, or the callback was told of an error.
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return got[0] != null && !updated.isEmpty();
+			return lookup.errors > 0 || (!lookup.infos.isEmpty() && !updated.isEmpty());
 		});
-		assertEquals(first, got[0].id);
-		// Only the one asked for without a callback is broadcast.
+		assertEquals("errors reported to the callback", 0, lookup.errors);
+
+		// Two more seconds would let another batch go, so anything repeated or late shows below.
+		settle(Duration.ofSeconds(2));
+		assertEquals("errors reported to the callback", 0, lookup.errors);
+		assertEquals(1, lookup.infos.size());
+		assertEquals(first, lookup.infos.get(0).id);
+		// Only the one asked for without a callback is broadcast, and only once.
 		assertEquals(Arrays.asList(second), updated);
 		assertEquals("有人一起吃饭吗", DynamicsManager.instance.getDynamicInfoById(second, false).content);
 	}
@@ -142,6 +174,9 @@
 		// the update listener.
 		assertNull(DynamicsManager.instance.getDynamicInfoById(id));
 		waitFor(() -> updated.contains(id));
+		// One lookup makes one broadcast; no second one follows once a batch has had time to go.
+		settle(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(id), updated);
 		DynamicsInfo cached = DynamicsManager.instance.getDynamicInfoById(id, false);
 		assertEquals("今天天气真好", cached.content);
 
@@ -156,6 +191,10 @@
 		// Removing with true broadcasts the id a second time and drops it from the cache.
 		DynamicsManager.instance.removeDynamicInfo(id, true);
 		assertEquals(Arrays.asList(id, id), updated);
+		// Nothing trails behind the removal. This has to come before the last lookup, whose miss
+		// queues a fetch of its own.
+		settle(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(id, id), updated);
 		assertNull(DynamicsManager.instance.getDynamicInfoById(id, false));
 	}
 }
